After the success screen opens, it checks only once, about three seconds later, whether the theme is now applied. Users who tap the floating button go to the keyboard's theme manager, apply the theme and come back. Nothing notices: the button keeps animating and the preview does not open until they tap again. That single message can also fire while the screen is covered and open the preview in the background.

The screen should re-check each time it comes back to the foreground, retry briefly when the answer is still no, and open the preview on its own at most once. Manual taps should keep working as they do today.

At present the constructor builds a Handler whose handleMessage reacts only to what == 0. The end of onCreate posts that message once, 3000 ms after creation. When it arrives, AdUtils.isThemeApplied is asked once. If the answer is true, previewDialog.handleFloatingBtnClick() runs and fabAnimator is cancelled. If it is false, nothing happens, and the comment above the switch says so: nothing is retried. The floating button's listener repeats the same three steps when the theme is applied. Otherwise it sends an explicit intent to the keyboard package's theme manager in a new task.

That flow has a hole. The button's own job, when the theme is not applied yet, is to send the user away to apply it. The user comes back to this screen afterwards, and that is exactly when the answer has probably changed. The screen never asks again on return. The only automatic check is tied to onCreate and a fixed delay, not to whether the user is looking at the screen. There is a second problem with the same cause. The message is never removed in onPause, only in onDestroy. If the user taps the button within the first three seconds and leaves, the message still fires while another task is in front. If the theme counts as applied by then, handleFloatingBtnClick() runs on a screen nobody sees.

So the check belongs to the resumed state, not to creation. I want onResume to arm it and onPause to disarm it. Then a check can only run while this activity is in front, and every return from the theme manager triggers a fresh one. Posting from onCreate goes away, and a short comment there points to onResume instead.

One possible design keeps a single check and re-posts it from onActivityResult. The theme manager is started with startActivity and FLAG_ACTIVITY_NEW_TASK, not for a result, so no result ever comes back for it. The existing onActivityResult only forwards request code 0 to previewDialog. Another design polls forever while resumed. That is wasteful, and it never settles if the user simply chooses not to apply. I prefer a bounded burst per resume. The other app probably records the applied state around the moment it returns, maybe slightly after, so a few retries a second apart cover that gap without running on indefinitely.

The timing has to stay familiar on the first visit. The first resume keeps the 3000 ms delay that onCreate uses today. Later resumes check immediately, with a delay of 0. A firstResumeSeen flag tells the two cases apart. Retries are RECHECK_INTERVAL_MS = 1000 apart, and MAX_CHECKS_PER_RESUME = 5 caps each burst. The handler decrements checksLeft after a negative answer and re-posts only while the result is still above zero. The message code becomes the constant MSG_CHECK_APPLIED, whose value is still 0, and onDestroy removes it under that name.

The automatic hand-off must also happen at most once. Without a guard, every return to the screen after the preview had been shown would reopen it. That includes the return from whatever previewDialog launches with request code 0. A field appliedHandled records that the preview has been shown for an applied theme. onResume arms nothing while it is set, and the handler ignores any message that was already queued. The button and the handler share one new private method, showAppliedPreview. It sets the flag, removes pending checks, calls handleFloatingBtnClick() and cancels fabAnimator when it is non-null. That removes the copy of those steps that the two paths hold today.

The manual button must behave as it does now. A tap on an applied theme still calls handleFloatingBtnClick() every time, because showAppliedPreview has no early return. Only the automatic path checks appliedHandled. A tap also sets the flag, which is right: once the user has seen the preview by hand, the screen should not open it again on its own. The else branch that builds and starts the intent, with its ActivityNotFoundException fallback to DownloadDialog, stays as it is.

Here is a first example with today's lines. The screen is created at t = 0, the theme is not applied, and the user stays on the screen. There is one check at 3000 ms, it answers false, and that is the end. With the new lines, onResume sets checksLeft to 5 and posts with a delay of 3000. The checks run at 3000, 4000, 5000, 6000 and 7000 ms. After each false answer checksLeft goes from 4 down to 0, and at 0 the handler stops re-posting. If the theme turns out to be applied at the 5000 ms check, the preview opens then and pending messages are cleared.

A second example: the user taps the button at 1000 ms, applies the theme in the keyboard app and returns at 20 s. Today the message fires at 3000 ms while the other task is in front. It probably answers false, since applying takes longer, and on return nothing happens at all. With the new lines, onPause at about 1000 ms removes the pending message. onResume at 20 s resets checksLeft to 5 and posts with delay 0. The check answers true, and the preview opens right away. If the other app has not stored the state yet, the retries 1000 ms apart pick it up within the next four seconds.

Some edge cases. A dialog such as DownloadDialog or the preview probably does not pause the activity, so checks keep running under it. That is harmless, because appliedHandled stops any repeat once the preview has shown. The handler is created in the constructor, so it already exists when onResume first runs. previewDialog is assigned in onCreate, and onCreate always runs before onResume, so every message the handler sees comes after that assignment. I am rewording the comment that tied this safety to the 3000 ms delay. Rotation recreates the activity and resets the new fields to their defaults. The new instance then behaves like a first visit, which matches today's behaviour of a fresh delayed message.

Several comments become false and need mending. The class header describes a single message posted 3000 ms after onCreate. The fabAnimator field says it is cancelled by "the delayed message". The handler's comment says only one message is posted and nothing is retried. All three have to describe checks that are armed per resume, bounded in number, and hand off automatically only once. The onCreate comment about previewDialog being created before the listener and the delayed message still holds, since onResume follows onCreate.

No caller sees a difference in what it can pass or get. An Intent built for this activity's class starts it exactly as before. AdUtils keeps a reference to this activity and writes recommendedApps and the item arrays, and none of those fields change. The new members are private. The message code keeps the value 0 and is used only inside this class.

A test should pin down a few behaviours. With isThemeApplied returning false throughout, exactly five checks run after the first resume, and none after onPause. A second resume after a pause checks with no delay. Once a check returns true, handleFloatingBtnClick() runs once and later resumes do not call it again. Button taps on an applied theme still call it on every tap. Finally, no message remains pending after onPause or onDestroy.

@@ -3,8 +3,10 @@
  * two class names from the loaded settings, falling back to com.quaviro.smartinput, then wires the
  * buttons, the floating button and eight recommendation slots, and starts both ad objects. The
  * floating button hands off to previewDialog once AdUtils.isThemeApplied reports true; otherwise
- * it launches the target package's theme manager. A message posted 3000 ms after onCreate repeats
- * the same check once. AdUtils, given this activity, writes recommendedApps and the item arrays
+ * it launches the target package's theme manager. While the activity is resumed it repeats the
+ * same check a few times on its own, 3000 ms after the first resume and right away after later
+ * resumes, and opens previewDialog by itself at most once. AdUtils, given this activity, writes
+ * recommendedApps and the item arrays
  * directly, which is why those fields are package-visible.
  */
 package com.quaviro.keyboard.theme.Galaxys7;
@@ -55,7 +57,7 @@
 	private FloatingActionButton fab;
 	/**
 	 * Cancelled as soon as the theme counts as applied, from either the floating button or the
-	 * delayed message.
+	 * automatic check that runs while the activity is resumed.
 	 */
 	AnimatorSet fabAnimator;
 	/**
@@ -81,6 +83,22 @@
 	NetworkImageView itemImages[] = new NetworkImageView[8];
 	TextView itemTitles[] = new TextView[8];
 	
+	/**
+	 * The message the applied-theme check posts to handler, and its timing: the first check waits
+	 * FIRST_CHECK_DELAY_MS after the first resume, retries are RECHECK_INTERVAL_MS apart, and each
+	 * resume allows at most MAX_CHECKS_PER_RESUME checks.
+	 */
+	private static final int MSG_CHECK_APPLIED = 0;
+	private static final long FIRST_CHECK_DELAY_MS = 3000;
+	private static final long RECHECK_INTERVAL_MS = 1000;
+	private static final int MAX_CHECKS_PER_RESUME = 5;
+	/** Set once the preview has been shown for an applied theme; the automatic check then stops. */
+	private boolean appliedHandled;
+	/** False until the first onResume has armed the check. */
+	private boolean firstResumeSeen;
+	/** Checks still allowed in the current resumed period. */
+	private int checksLeft;
+	
 	public ApplySuccessActivity()
 	{
 		super();
@@ -91,21 +109,26 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// Only what == 0 is handled, and onCreate posts it once. If the flag is still
-				// false when it arrives, nothing is retried.
+				// Each resume arms a bounded run of checks. A negative answer re-posts the message
+				// until checksLeft runs out, and nothing is done once the preview has been shown.
 				switch(msg.what)
 				{
-				case 0:
+				case MSG_CHECK_APPLIED:
+					if(appliedHandled)
+					{
+						break;
+					}
 					if(AdUtils.isThemeApplied(ApplySuccessActivity.this))
 					{
-						// Safe to use because onCreate assigns previewDialog well before the 3000
-						// ms delay ends.
-						previewDialog.handleFloatingBtnClick();
-						if(fabAnimator != null)
-						{
-							fabAnimator.cancel();
-						}
+						// Messages are only pending between onResume and onPause, both of which
+						// run after onCreate has assigned previewDialog.
+						showAppliedPreview();
 					}
+					else if(--checksLeft > 0)
+					{
+						sendEmptyMessageDelayed(MSG_CHECK_APPLIED, RECHECK_INTERVAL_MS);
+					}
+					break;
 				}
 			}
 		};
@@ -196,11 +219,7 @@
 			{
 				if(AdUtils.isThemeApplied(ApplySuccessActivity.this))
 				{
-					previewDialog.handleFloatingBtnClick();
-					if(fabAnimator != null)
-					{
-						fabAnimator.cancel();
-					}
+					showAppliedPreview();
 				}
 				else
 				{
@@ -232,9 +251,7 @@
 		// AdUtils keeps this activity so that its a(ArrayList) can fill the recommendation slots.
 		adLoader.a(new AdUtils(this));
 		
-		// Sends a one-shot message 0 after 3000 ms; handleMessage above decides what happens with
-		// it.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// The applied-theme check is armed from onResume rather than here.
 	}
 	
 	@Override
@@ -288,9 +305,47 @@
     protected void onDestroy() 
     {
 		adLoader.a();
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_CHECK_APPLIED);
 		super.onDestroy();
     }
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first resume keeps the 3000 ms delay; later resumes, typically on return from the
+		// keyboard's theme manager, check right away.
+		if(!appliedHandled)
+		{
+			checksLeft = MAX_CHECKS_PER_RESUME;
+			handler.removeMessages(MSG_CHECK_APPLIED);
+			handler.sendEmptyMessageDelayed(MSG_CHECK_APPLIED, firstResumeSeen ? 0 : FIRST_CHECK_DELAY_MS);
+			firstResumeSeen = true;
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// No check runs while another activity covers this one.
+		handler.removeMessages(MSG_CHECK_APPLIED);
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the preview for an applied theme and stops the automatic check. The floating button
+	 * calls it on every tap; the handler calls it at most once because appliedHandled is set here.
+	 */
+	private void showAppliedPreview()
+	{
+		appliedHandled = true;
+		handler.removeMessages(MSG_CHECK_APPLIED);
+		previewDialog.handleFloatingBtnClick();
+		if(fabAnimator != null)
+		{
+			fabAnimator.cancel();
+		}
+	}
     
     @Override
 	public void onBackPressed()
